Bundles delivered to a callback carry no class loader of their own, so any Parcelable value the serving side puts into an event bundle probably cannot be resolved when the client reads it. Plain values work, but a client or plugin type inside onStart, onProgress, onComplete, onError, onCancel or onResult info probably fails with an unmarshalling error on first access. Each received bundle should resolve its values against the classes of the callback that receives it. That loader may be a plugin's own. The wire layout must stay unchanged.

Every incoming event in the stub's onTransact goes through the same step. It reads the interface token, reads the int for the events that have one, and then calls DynamicCoreCallbackParcelHelper.readNullable with Bundle.CREATOR. That helper reads a marker int and, if it is nonzero, builds the bundle through the creator. The result is cast to Bundle and passed straight to the subclass's onStart, onProgress, onComplete, onError, onCancel or onResult.

The weakness is in what that bundle looks like when it reaches the client. A bundle built from a parcel by its creator holds its contents still parcelled, and nothing in these lines gives it a class loader. When the client later calls a getter that has to unparcel a Parcelable value, the lookup probably falls back to the framework's loader. That loader does not know the client's classes. Strings, ints and other platform types come through fine. A custom Parcelable, or anything from the plugin side, probably fails to unmarshal on the client's first read, typically as a BadParcelableException. This is an awkward failure for a plugin callback channel. The point of the info bundle is to carry plugin-specific results, and the failure surfaces inside the client's handler rather than at the boundary.

Here is a concrete case. The serving side calls onComplete with a bundle holding a client-defined Parcelable under some key. Today the stub reads the marker 1, builds the bundle and calls onComplete. The client's getParcelable on that key then cannot find the class. With the fix, the same bytes produce a bundle whose class loader is the one that loaded the concrete callback class, and the getter returns the object. A second case is onError with code 7 and no bundle. The marker is 0, so only that one int is consumed after the code. The handler gets 7 and null before and after, because there is no bundle to bind.

The loader I want is the concrete callback class's own, getClass().getClassLoader() evaluated on the stub instance. DynamicCoreCallback.class.getClassLoader() would be the obvious alternative. However, this interface belongs to a plugin framework, and a callback may be implemented by code loaded through a plugin's own loader. That loader can see the plugin's types while the interface's loader may not. The subclass's loader is the one that can resolve what that particular receiver expects. I compute it once per transaction, just before the switch. It is cheap, it touches no state, and it avoids a field that a constructor would have to fill before subclasses finish initialising.

Binding the loader belongs in the parcel helper, next to the existing null-marker reader. I add a bundle-specific reader to DynamicCoreCallbackParcelHelper. It reads the optional item through the same readNullableItem with Bundle.CREATOR and then calls setClassLoader when both the bundle and the loader are non-null. The generic readNullable and writeNullable stay as they are. The proxy still writes with writeNullable, so nothing about the writing side changes.

I considered reading the bundle with the parcel's own readBundle, which takes a loader directly. After the marker that would probably also work, because readBundle begins by consuming the same length that the bundle's writeToParcel puts first. But it would make the reader depend on that detail of the bundle's parcel form, while the writer goes through writeToParcel. Keeping Bundle.CREATOR on the read side and then setting the loader keeps the reader the exact mirror of the writer. Setting the loader on the data parcel is no help either, since building the bundle through its creator does not pick it up.

The wire format does not change. The transaction codes, the descriptor, the order of token, int, marker and bundle, and the one-way flag on the proxy all stay exactly as they are. A peer built against the current constants and layout keeps working in both directions. The only thing that differs is a property of the in-process Bundle object handed to the subclass. setClassLoader does not unparcel anything, so no values are touched early. A bundle whose contents are malformed still fails at the same point as today, on first access, not inside onTransact.

All six cases switch to the new reader in the same way, and the int-bearing events keep reading their int first. I drop the Bundle casts, because the new reader returns a Bundle directly, and I keep the local names so the switch still reads as it does now. The loader is computed for every code that reaches the switch, including ones that fall through to super.onTransact. That is harmless, because nothing reads it in that path.

Local delivery needs nothing. When asInterface finds the stub in the same process, the serving side calls the client's methods with the very Bundle object it built, and no parcelling happens. That bundle already holds live objects, so it never needed a loader. The change only affects bundles that arrive through onTransact, which is exactly where the problem lies.

Some comments need updating to stay true. The header comment says the stub reads the layout and calls the subclass's method, and I extend it to say the bundle is bound to the subclass's loader first. The helper's comment describes it as the DynamicCore encoding minus the list writer, so it should also mention the bundle reader. I also add a short comment before the switch explaining why the loader comes from the concrete class. The note about the int preceding the bundle still holds and stays.

A test can work entirely in one process by driving onTransact directly. It should build a Parcel with writeInterfaceToken(DESCRIPTOR), an int, the marker 1 and a Bundle holding a test Parcelable, reset the data position to 0, and call onTransact on a small stub subclass that captures its arguments. It should then assert that the captured bundle's getClassLoader is the subclass's loader and that getParcelable returns an equal object. One case per transaction code pins down that every event binds the loader.

The null path needs its own checks. A marker of 0 must yield a null bundle and leave exactly the preceding int for onError, onProgress and onResult, with no exception from the loader step. A bundle with only platform values must come through with the same contents as before, which shows the binding does not change how ordinary events are delivered.

@@ -4,8 +4,9 @@
  * direction. The client implements DynamicCoreCallbackStub and passes it along with each
  * DynamicCore request; the serving side rebuilds it with asInterface, getting a
  * DynamicCoreCallbackProxy for a remote client. Each proxy event writes the token, any int, then
- * the optional bundle, and sends it one-way; the stub's onTransact reads the same layout and calls
- * the subclass's method.
+ * the optional bundle, and sends it one-way; the stub's onTransact reads the same layout, binds each
+ * received bundle to the class loader of the concrete callback class, and calls the subclass's
+ * method.
  */
 package com.hihonor.dynamiccore.aidl;
 
@@ -71,7 +72,8 @@
 
     /**
      * Repeats DynamicCore's null-marker encoding, minus the list writer, since no callback event
-     * carries a list.
+     * carries a list. It adds a bundle reader that also attaches the receiver's class loader, so
+     * Parcelable values inside an event bundle can be resolved by the client.
      */
     class DynamicCoreCallbackParcelHelper{
 
@@ -100,6 +102,20 @@
         static void writeNullable(Parcel parcel, Parcelable item, int flags) {
             writeNullableItem(parcel, item, flags);
         }
+
+        /**
+         * Reads an optional bundle in the same null-marker layout as readNullable and points it at
+         * the given class loader. Nothing is unparcelled here; the loader is only used once the
+         * client reads a value, so Parcelable entries resolve against the client's classes rather
+         * than the framework's.
+         */
+        static Bundle readNullableBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = readNullableItem(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 
     /**
@@ -160,35 +176,40 @@
                 return true;
             }
 
+            // Received bundles are bound to the loader of the concrete callback class, which is the
+            // client's own or a plugin's. Without it, Parcelable values inside a bundle built from
+            // the parcel would be looked up through a loader that does not know the client's types.
+            ClassLoader loader = getClass().getClassLoader();
+
             // Events with an int read it before the bundle, the same order the proxy writes them.
             // Swapping the order on one side would misread both values.
             switch (code) {
                 case TRANSACTION_onStart:
-                    Bundle st = (Bundle) DynamicCoreCallbackParcelHelper.readNullable(data, Bundle.CREATOR);
+                    Bundle st = DynamicCoreCallbackParcelHelper.readNullableBundle(data, loader);
                     onStart(st);
                     return true;
 
                 case TRANSACTION_onError:
                     int code2 = data.readInt();
-                    Bundle opt1 = (Bundle) DynamicCoreCallbackParcelHelper.readNullable(data, Bundle.CREATOR);
+                    Bundle opt1 = DynamicCoreCallbackParcelHelper.readNullableBundle(data, loader);
                     onError(code2, opt1);
                     return true;
                 case TRANSACTION_onProgress:
                     int st3 = data.readInt();
-                    Bundle opt3 = (Bundle) DynamicCoreCallbackParcelHelper.readNullable(data, Bundle.CREATOR);
+                    Bundle opt3 = DynamicCoreCallbackParcelHelper.readNullableBundle(data, loader);
                     onProgress(st3, opt3);
                     return true;
                 case TRANSACTION_onComplete:
-                    Bundle opt = (Bundle) DynamicCoreCallbackParcelHelper.readNullable(data, Bundle.CREATOR);
+                    Bundle opt = DynamicCoreCallbackParcelHelper.readNullableBundle(data, loader);
                     onComplete(opt);
                     return true;
                 case TRANSACTION_onCancel:
-                    Bundle opt4 = (Bundle) DynamicCoreCallbackParcelHelper.readNullable(data, Bundle.CREATOR);
+                    Bundle opt4 = DynamicCoreCallbackParcelHelper.readNullableBundle(data, loader);
                     onCancel(opt4);
                     return true;
                 case TRANSACTION_onResult:
                     int st6 = data.readInt();
-                    Bundle opt6 = (Bundle) DynamicCoreCallbackParcelHelper.readNullable(data, Bundle.CREATOR);
+                    Bundle opt6 = DynamicCoreCallbackParcelHelper.readNullableBundle(data, loader);
                     onResult(st6, opt6);
                     return true;
             }
